The notification hub can only be opened at its list of rows. An entry point that already knows which section matters, such as a push about a new like, must leave the user to find and tap the row, or skip the hub so that back never returns to it.

Let callers start the hub with an optional String extra, NotificationAllActivity.EXTRA_SECTION, set to SECTION_LIKES, SECTION_RATES or SECTION_SYSTEM. The matching detail screen should open on top, once per launch and not again on recreation. Without the extra, or with an unknown value, the hub behaves as today.

Today the only route from the hub to a detail screen is a click. In initListener, the relativeLike, relativeRates and relativeSystem rows each call DRouter.build with a literal path and start it. Nothing in the class declaration or in these listeners takes a request from the launching intent, so a caller cannot say which section it wants. It can start a detail path directly instead, but then the hub is not underneath when the user goes back.

I want the request to travel with the launch, and an intent extra is the ordinary Android way to do that. EXTRA_SECTION has the key "section", and its accepted values are "likes", "rates" and "system". I prefer these short names to accepting a DRouter path as the extra. A raw path would tie every caller to strings such as "notification_rates_comments_activity", and it would let the hub be told to open any route at all. With a fixed set of names, the hub still decides which screens it leads to.

The rows and the extra should share one mapping from section to path. If the launch code had its own copy of the three paths, a renamed route could be corrected for taps and forgotten for launches. So openSection holds the when expression, and the three click listeners call it with the matching constant. The paths keep their exact text and are started with the same build and start calls, so each tap reaches the same route as before.

The timing matters more than the mapping. The hub reloads its counts in onResume, but that is the wrong place to read the extra: coming back from the detail screen resumes the hub, which would open the detail screen again and trap the user. initView is not ideal either, because it receives no saved state and so cannot tell a first launch from a recreation. I therefore override onCreate, let super.onCreate run first, and open the requested section only when savedInstanceState is null. A rotation, or a restore after the process is killed, passes a non-null bundle, and the hub then simply shows its rows. Removing the extra from the intent would be an alternative, but that would probably not survive process death, whereas the saved state check covers both cases.

Take a launch with the extra set to "rates". Under the present code the value is ignored, and the user sees the hub until they tap relativeRates. With the new code, openSection receives "rates", picks "notification_rates_comments_activity" and starts it above the hub. Finishing that screen resumes the existing hub, and since onCreate does not run again, nothing reopens.

Now take a launch with no extra, which is what existing callers presumably do. getStringExtra returns null, the when expression reaches its else branch, and openSection returns before building any route. A value such as "comments", which is not one of the three names, ends the same way. I choose to stay on the hub rather than throw, because an outdated or mistyped value still leaves the user on a useful screen with every section one tap away.

One case depends on configuration outside this class. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and not through onCreate, so its extra would have no effect. The manifest has to be checked before anyone relies on that. With the standard launch mode each start creates a new instance, and the onCreate check is sufficient. The class comment also needs a sentence about the extra, since it currently describes tapping a row as the way to a detail screen.

A test should launch the activity with each of the three constants and assert that the matching path is started exactly once. It should also cover a missing extra and an unknown value, where no route is started. The most valuable case is recreation: launch with SECTION_LIKES, recreate the activity, and check that the likes screen is not started a second time. A click on each row should still be checked too, because the listeners now go through the shared mapping.

@@ -4,10 +4,12 @@
  * calls loadData, which observes the view model's message-count result and fills the badges
  * through updateVisibilityAndText. When the response or its content is null, the screen falls back
  * to a default "no new messages" layout. Tapping a row opens the matching detail screen by its
- * DRouter path.
+ * DRouter path. A caller can also pass EXTRA_SECTION to have one of those detail screens opened on
+ * top of the hub at launch.
  */
 package com.nortavan.android.message.ui
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.didi.drouter.api.DRouter
@@ -22,7 +24,27 @@
 import com.nortavan.android.message.repository.MessageViewModel
 
 class NotificationAllActivity : BaseViewBindingActivity<ActivityNotificationAllBinding>() {
+    companion object {
+        /**
+         * Optional String extra naming the section to open on top of the hub at launch. Takes one
+         * of the SECTION_ values below; any other value leaves the user on the hub.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_LIKES = "likes"
+        const val SECTION_RATES = "rates"
+        const val SECTION_SYSTEM = "system"
+    }
+
     private val viewModel : MessageViewModel by viewModels<MessageViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh launch honours the extra. A recreated hub still carries the same intent and
+        // would otherwise open the section again.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
+    }
 
     override fun getViewBinding(): ActivityNotificationAllBinding {
         return ActivityNotificationAllBinding.inflate(layoutInflater)
@@ -118,16 +140,29 @@
         }
 
         binding.relativeLike.onClick {
-            DRouter.build("notification_likes_activity").start()
+            openSection(SECTION_LIKES)
         }
 
         binding.relativeRates.onClick {
-            DRouter.build("notification_rates_comments_activity").start()
+            openSection(SECTION_RATES)
         }
 
         binding.relativeSystem.onClick {
-            DRouter.build("notification_system_activity").start()
+            openSection(SECTION_SYSTEM)
         }
+    }
+
+    /**
+     * Opens the detail screen of the given section. A null or unknown section opens nothing.
+     */
+    private fun openSection(section: String?) {
+        val path = when (section) {
+            SECTION_LIKES -> "notification_likes_activity"
+            SECTION_RATES -> "notification_rates_comments_activity"
+            SECTION_SYSTEM -> "notification_system_activity"
+            else -> return
+        }
+        DRouter.build(path).start()
     }
 
     private fun initUi() {
